The side fraction of each card can only be the built-in default or the one fixed "enlarged" value, and either only takes effect before the first measure, because the card shape is cached then. The layout manager already has logic to choose the fraction from the strip's orientation, but no caller can ever reach it. Callers should be able to set any fraction, or ask for the orientation-based choice, at any time, with the card shape recomputed.

Today scaleFactor starts at 0.125F, and enlargeScale can only move it to 0.175F. The card width is cached the first time measureChildWithMargins sees a positive width, as width less twice scaleFactor of width. After that the cached width never changes, so enlargeScale called after the first measure does not change the card width. For a 1080 by 600 strip the cached width is 810. Calling enlargeScale afterwards leaves it at 810, so maxWidth stays 810 less edgeSpacing: 762 with 48 px. The block that picks 0.125F or 0.05F when scaleFactor is zero or less is dead code, because nothing can set the factor to zero or below.

I want a public setter that takes any fraction below one half. A value of zero or less means "choose by orientation". The setter drops the cached width and height and calls requestLayout, so the next measure rebuilds the shape from the current size. I could instead make enlargeScale clear the cache. That would change how an existing method behaves, though, and it would still offer only one value. A setter with its own contract leaves enlargeScale and its documented limit exactly as they are. I reject a factor of 0.5 or more, and NaN, with an IllegalArgumentException. At 0.5 the cached width would be zero or negative, and the final size check would silently stop every child from being measured. I update the field comment so it names the new way to rebuild the shape.

Making the orientation path reachable exposes a flaw in it. If the first measure runs while width and height are both 0, the check width < height is false. That fixes 0.05F for good, even for a strip that later turns out to be portrait. Worse, if only the height is still 0, the width would be cached with a non-positive factor, giving a card wider than the strip. So the orientation choice now waits until both sides are positive, and the width is cached only once the factor is positive. While the choice is pending, cardWidth stays 0 and the final size check skips measuring. That matches what already happens today when sizes are unknown.

Examples under the new lines: setScaleFactor(0.175F) on a 1080 by 600 strip caches 1080 − 378 = 702. The ratio 1.8 is above 702 / 600 = 1.17, so maxWidth is 702 − 48 = 654, where today it would stay 762. setScaleFactor(0) on a 600 by 1080 strip picks 0.125F and caches 450 by 1080. Since 0.556 is above 0.417, maxWidth is 450 − 48 = 402. A measure at 0 by 0 before that leaves the factor unresolved instead of locking in 0.05F.

Existing callers are unaffected. One caller calls enlargeScale and setMinMargin and the other uses the defaults, and neither path touches the new setter or ever has a factor of zero or less. Tests should pin down four things: the rebuilt width after setScaleFactor once a first measure has happened, the orientation choice being deferred at zero size, the exception for 0.5 and NaN, and enlargeScale still leaving an already cached width alone.

@@ -19,7 +19,8 @@
     int sideMargin;
     /**
      * This is the fraction of the strip width cut from each side of a card; enlargeScale changes
-     * the cached width only if it is called before the first measure.
+     * the cached width only if it is called before the first measure, while setScaleFactor drops
+     * the cached shape so the next measure rebuilds it.
      */
     private float scaleFactor = 0.125F;
 
@@ -32,6 +33,21 @@
         this.scaleFactor = 0.175F;
     }
 
+    /**
+     * Sets the fraction of the strip width cut from each side of a card. A value of zero or less
+     * picks 0.125 for a strip taller than wide and 0.05 otherwise, once the strip has a size. The
+     * cached card shape is dropped so the next measure rebuilds it from the current size.
+     */
+    public final void setScaleFactor(float factor) {
+        if (Float.isNaN(factor) || factor >= 0.5F) {
+            throw new IllegalArgumentException("scale factor must be less than 0.5");
+        }
+        this.scaleFactor = factor;
+        this.cardWidth = 0;
+        this.cardHeight = 0;
+        requestLayout();
+    }
+
     public final void setMinMargin(int margin) {
         this.minMargin = margin;
     }
@@ -41,7 +57,9 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         int width = this.getWidth();
         int height = this.getHeight();
-        if (this.scaleFactor <= 0.0F) {
+        // The orientation choice waits for a known size, so a first measure at zero size does not
+        // fix the landscape value for good.
+        if (this.scaleFactor <= 0.0F && width > 0 && height > 0) {
             if (width < height) {
                 this.scaleFactor = 0.125F;
             } else {
@@ -55,7 +73,7 @@
             this.cardHeight = height;
         }
 
-        if (this.cardWidth <= 0) {
+        if (this.cardWidth <= 0 && this.scaleFactor > 0.0F) {
             this.cardWidth = (int) (width - 2.0F * this.scaleFactor * width);
         }
 
